Picking the UI language at first start is fragile. A saved language with no texts file goes straight to the first entry of the language list, without trying the device locale. The default-locale property is used without checking that a texts file exists for it. A locale property shorter than two characters crashes startup. The three sources should be tried in order, with each code used only when its texts file exists. The list's first entry is the fallback only when none qualifies. A malformed locale should be skipped, not fatal.

Today createGameCanvas chooses the language code through a nested if/else chain. It reads the saved setting first. Only if that is null does it look at microedition.locale. Only if that is null too does it look at x-default-locale. If all three are null it takes the code after the first comma of languageNames[0]. Each branch has its own idea of checking. The saved code and the device-locale code are probed by opening "/texts.<code>.txt" and reading up to 1000 bytes. The default-locale code is taken with no probe at all.

The weakness is in how the branches end. When a probe fails, the catch block does not move on to the next source. It jumps straight to the first list entry. Take a saved "de" with no texts.de.txt and a device locale of "fr-FR" with a texts.fr.txt present, and languageNames[0] "English,en". Today the saved branch probes "de", the read throws because getResourceAsStream gave null, and the fallback sets "en". The French file is never considered, though the device asks for French and the file is there. With the new lines the saved code is rejected, "fr" is probed and accepted, and languageCode becomes "fr".

The default-locale branch has the opposite problem. Suppose no language is saved, microedition.locale is null, x-default-locale is "xx-YY" and no texts.xx.txt exists. Today languageCode becomes "xx" with nothing checked, and loadTextLines then probably reads a missing resource. With the new lines "xx" fails its probe. No other candidate exists, so the list entry gives "en".

There is also a crash path. Both locale branches call substring(0, 2) on the raw property. A property of one character would throw StringIndexOutOfBoundsException out of createGameCanvas and so out of startApp. Such a short value is unusual, but nothing guards it, and startup failing over a locale string is a poor outcome. The new lines treat a locale shorter than two characters as giving no code, so that source is simply skipped.

The probe and fallback code is also written out three times almost identically. That duplication is probably why the branches drifted apart in the first place. One branch prints the list entry and another does not. One probes and one does not. The indentation of the saved-language catch block is also off. I want a single probe and a single fallback, used uniformly.

The code itself suggests two ways forward. One is to patch each catch so it calls into the next branch. That would deepen the nesting and still leave three copies. The other is to collect the candidate codes first and walk them in order. I take the second. The priority order stays visible in one place: saved setting, then device locale, then default-locale property. The rule "use a code only if its texts file exists" is then applied the same way to all three. The order itself is unchanged from today, so a saved language that has its file still wins exactly as before.

I add a private hasTexts that returns false for null. It does the same probe as today, with the same path built from "/", "texts", ".", the code and ".txt", and the same 1000-byte read and close. It returns true if nothing threw. I keep catching Exception, because the missing-file case shows up as a NullPointerException from reading a DataInputStream wrapped around null. An empty file returns -1 from read rather than throwing, so it still counts as present, as it does today.

A static localeLanguage keeps the first two letters of a property and returns null for a missing or too-short value. A firstListedLanguage returns the code after the first comma of languageNames[0], or null if there is no first entry. The comment explaining char 44 and the "English,en" example moves onto that helper, since it is where the parsing now lives.

The main block builds a three-element candidates array. It loops until one candidate passes hasTexts. If none does, it takes the list entry and prints languageNames[0], as the old fallbacks printed lang_code. If the list has no first entry either, it prints "No Lang found". Here I keep the old behaviour: before, when the probe failed and languageNames[0] was null, languageCode stayed set to the unchecked saved or device code. So in that last case I use the first non-null candidate unchecked. Only if every source is empty is languageCode left alone, which again matches the old all-null path.

A few observable differences remain, and they are the point of the change. A saved or device code without a texts file now hands over to the next source instead of to the list. x-default-locale is probed before use. x-default-locale is now read even when microedition.locale is set, which is a harmless property lookup. The list entry is printed whenever the list fallback is taken, including the path where all properties were absent, which printed nothing before. "No Lang found" now prints when nothing at all could be verified. The stored language format, the texts file naming and the call to loadTextLines afterwards are untouched.

destroyApp still saves languageCode through LanguageSettings.setLanguage. Its comment says this makes the next launch "take the saved-language branch", and that branch no longer exists. I reword it to say the saved code is the first candidate the next launch tries. The header comment claims only saved and device-locale codes are checked, which becomes false. It now says each of the three sources is checked, and that one without a file hands over to the next.

The timer is still scheduled before the language is resolved, and ticks may fire during this work. That is the same as today and not something this change touches. RallyCanvas only reaches this class through exitMIDlet, whose behaviour is unchanged.

A test should pin down several cases. A saved code with a file wins over a device locale with a file. A saved code without a file falls to a device locale that has one. A device locale without a file falls to an x-default-locale that has one. An x-default-locale without a file falls to the list entry. A one-character microedition.locale is skipped rather than thrown on. With an unusable saved code and an empty language list, the unchecked saved code is kept.

@@ -2,8 +2,9 @@
  * Runs as the MIDlet entry point. On first start it creates the canvas and a timer that ticks
  * GameTicker every 50 ms, resolves the UI language, then loads the texts and builds the Game
  * state. The language comes from the saved setting, then the device locale, then the
- * default-locale property, then the first entry of the language list. A saved or device-locale
- * code is checked against its texts file before use. On destroy it writes the car, sound,
+ * default-locale property, then the first entry of the language list. Each of the first three is
+ * checked against its texts file before use, and one without a file hands over to the next
+ * source; a locale property too short to hold a code is skipped. On destroy it writes the car, sound,
  * auto-accelerate and body-size settings in the layout Game's constructor reads back, and saves
  * the language and key settings.
  */
@@ -30,6 +31,50 @@
         display = Display.getDisplay(this);
     }
 
+    /**
+     * Returns true when a texts file exists for the given code. getResourceAsStream returns null
+     * for a missing file, so the read throws and the code is rejected.
+     */
+    private boolean hasTexts(String code)
+    {
+        if(code == null)
+            return false;
+        try
+        {
+            DataInputStream probe;
+            (probe = new DataInputStream(getClass().getResourceAsStream(String.valueOf((new StringBuffer("/")).append("texts").append(".").append(code).append(".txt").toString())))).read(new byte[1000]);
+            probe.close();
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first two letters of a locale property, for example "en-US" becomes "en".
+     * Gives null when the property is missing or too short to hold a code.
+     */
+    private static String localeLanguage(String locale)
+    {
+        if(locale == null || locale.length() < 2)
+            return null;
+        return locale.substring(0, 2);
+    }
+
+    /**
+     * Entries in languageNames carry the code after the first comma (char 44); for example,
+     * "English,en" gives "en". Gives null when the list has no first entry.
+     */
+    private String firstListedLanguage()
+    {
+        if(canvas.menuScreen.languageNames[0] == null)
+            return null;
+        String lang_code = canvas.menuScreen.languageNames[0];
+        return lang_code.substring(lang_code.indexOf(44) + 1, lang_code.length());
+    }
+
     public final void createGameCanvas()
     {
         canvas = new RallyCanvas(this);
@@ -38,81 +83,35 @@
         // Zero delay and a 50 ms period give about 20 ticks a second. The timer runs on its own
         // thread, so ticks can fire while the rest of this method is still running.
         timer.schedule(ticker, 0L, 50L);
-        String lang;
-        // null means no language was saved or the store gave no readable code.
-        if((lang = LanguageSettings.getLanguage()) == null)
+        // Candidates in order of preference: the saved setting, the device locale, then the
+        // default-locale property. null means that source gave no usable code.
+        String[] candidates = new String[3];
+        candidates[0] = LanguageSettings.getLanguage();
+        candidates[1] = localeLanguage(System.getProperty("microedition.locale"));
+        candidates[2] = localeLanguage(System.getProperty("x-default-locale"));
+        String chosen = null;
+        for(int i = 0; i < candidates.length && chosen == null; i++)
         {
-            String micro_locale;
-            if((micro_locale = System.getProperty("microedition.locale")) == null)
-            {
-                String x_default_locale;
-                if((x_default_locale = System.getProperty("x-default-locale")) == null)
-                {
-                    if(canvas.menuScreen.languageNames[0] != null)
-                    {
-                        String lang_code = canvas.menuScreen.languageNames[0];
-                        // Entries in languageNames carry the code after the first comma (char 44);
-                        // for example, "English,en" gives "en".
-                        canvas.menuScreen.languageCode = lang_code.substring(lang_code.indexOf(44) + 1, lang_code.length());
-                    } else
-                    {
-                        System.out.println("No Lang found");
-                    }
-                } else
-                {
-                    // Only the first two letters are kept, for example "en-US" becomes "en"; this
-                    // branch does no file probe.
-                    canvas.menuScreen.languageCode = x_default_locale.substring(0, 2);
-                }
-            } else
-            {
-                canvas.menuScreen.languageCode = micro_locale.substring(0, 2);
-                try
-                {
-                    // Probe that a text file exists for this language; falls back to the first entry otherwise
-                    DataInputStream probe;
-                    (probe = new DataInputStream(getClass().getResourceAsStream(String.valueOf((new StringBuffer("/")).append("texts").append(".").append(canvas.menuScreen.languageCode).append(".txt").toString())))).read(new byte[1000]);
-                    probe.close();
-                }
-                catch(Exception e)
-                {
-                    // getResourceAsStream returns null for a missing file, so the read throws and
-                    // this fallback to the first list entry runs.
-                    if(canvas.menuScreen.languageNames[0] != null)
-                    {
-                        String lang_code = canvas.menuScreen.languageNames[0];
-                        canvas.menuScreen.languageCode = lang_code.substring(lang_code.indexOf(44) + 1, lang_code.length());
-                        System.out.println( lang_code );
-                    } else
-                    {
-                        System.out.println("No Lang found");
-                    }
-                }
-            }
-        } else
+            // Each code is checked against its texts file; one without a file hands over to the next
+            if(hasTexts(candidates[i]))
+                chosen = candidates[i];
+        }
+        if(chosen == null)
         {
-            // A saved code is used as-is, but still goes through the same file probe and fallback.
-            canvas.menuScreen.languageCode = lang;
-            try
-            {
-                // Probe that a text file exists for this language; falls back to the first entry otherwise
-                DataInputStream probe;
-                (probe = new DataInputStream(getClass().getResourceAsStream(String.valueOf((new StringBuffer("/")).append("texts").append(".").append(canvas.menuScreen.languageCode).append(".txt").toString())))).read(new byte[1000]);
-                probe.close();
-            }
-            catch(Exception e)
-            {
-                if(canvas.menuScreen.languageNames[0] != null)
-                    {
-                        String lang_code = canvas.menuScreen.languageNames[0];
-                        canvas.menuScreen.languageCode = lang_code.substring(lang_code.indexOf(44) + 1, lang_code.length());
-                        System.out.println( lang_code );
-                    } else
-                    {
-                        System.out.println("No Lang found");
-                    }
-            }
+            // No candidate has a texts file: fall back to the first entry of the language list
+            chosen = firstListedLanguage();
+            if(chosen != null)
+                System.out.println(canvas.menuScreen.languageNames[0]);
         }
+        if(chosen == null)
+        {
+            System.out.println("No Lang found");
+            // Nothing could be checked, so the first code found is used unchecked
+            for(int i = 0; i < candidates.length && chosen == null; i++)
+                chosen = candidates[i];
+        }
+        if(chosen != null)
+            canvas.menuScreen.languageCode = chosen;
         // Fills ScreenRenderer.strings from index 0 with the "texts" resource; Game and destroyApp
         // read entries from that array by index.
         canvas.menuScreen.stringCount = canvas.menuScreen.loadTextLines("texts", ScreenRenderer.strings, 0);
@@ -158,8 +157,8 @@
 
         String s = (new StringBuffer(String.valueOf(canvas.carName))).append("*").append(sound).append(":").append(autoAccel).append("#").append(RaceScreen.bodyWidth).append("!").append(RaceScreen.bodyHeight).toString();
         SettingsStore.saveSettings(s);
-        // Saving the code makes the next launch take the saved-language branch of
-        // createGameCanvas.
+        // Saving the code makes it the first candidate the next launch of createGameCanvas
+        // tries.
         LanguageSettings.setLanguage(canvas.menuScreen.languageCode);
         System.out.println((new StringBuffer("destroying & Saving Setting [")).append(s).append("]").toString());
         canvas.loadKeys();
